List rows can show blank text. A format made only of whitespace still yields a tag, so the row may draw an empty badge. An item with an empty summary and an empty url gets an empty fallback title. Stray surrounding whitespace also reaches the row as-is. Blank values should count as absent, and real values should be trimmed.

Today `tag()` returns `format` untouched, and `fallbackTitle()` returns `summary` unless it is null or `q6.j.E` returns true for it. Otherwise it returns `url` with no check at all. Items are built with empty strings in places: the dispatch path passes "" for both summary and url. For such an item `fallbackTitle()` gives "" instead of signalling that nothing usable exists. A format of "  " gives a tag of "  ", which is probably drawn as an empty badge, since the badge text is built from `tag()` and the category. A summary such as "  Notice text\n" reaches the row with its padding and newline.

Both methods can already return null: a null format or a null url passes straight through. So null is the existing way of saying "nothing to show", and the row code probably already handles it. The cleanest fix is to map blank values onto that same null and trim everything else. I don't want to substitute a placeholder string or fall back further to `title`; that would invent content, and `title` is exactly what is blank when the fallback is asked for. I would also rather not normalise the fields in the constructor. That would change equality, hashing and `toString` for items that other code may compare or print.

I use one private helper for both methods. It keeps `q6.j.E` as the first blank test, so summaries rejected today stay rejected. It then trims and treats an empty result as null, which also covers whitespace that `q6.j.E` might let through. The header comment describing what `tag` and `fallbackTitle` give needs a short mend to mention trimming and null.

Examples: with format " pdf " the tag goes from " pdf " to "pdf", and with format "  " from "  " to null. With summary "" and url "", `fallbackTitle()` goes from "" to null. With summary "  Notice text\n" it goes from the padded text to "Notice text". A non-blank, already trimmed summary or url is returned unchanged. Tests should pin these cases plus a null summary with a valid url, which must still return that url.

@@ -2,7 +2,7 @@
  * Value type for one home item: twenty-two final fields set in the constructor, with equals,
  * hashCode and toString covering all of them. copy2 derives a new item from an existing one, using
  * a bit mask to choose, field by field, between the old value and a passed one. tag and
- * fallbackTitle give the values a list row shows.
+ * fallbackTitle give the values a list row shows, trimmed, with blank text reported as null.
  */
 package app.content2;
 
@@ -201,16 +201,26 @@
         return "HomeItem(title=" + this.title + ", summary=" + this.summary + ", url=" + this.url + ", date=" + this.date + ", language=" + this.language + ", group=" + this.group + ", category=" + this.category + ", emailRecipient=" + this.emailRecipient + ", homeThumbnailUrl=" + this.homeThumbnailUrl + ", imageUrl=" + this.imageUrl + ", format=" + this.format + ", contentType=" + this.contentType + ", endDate=" + this.endDate + ", dateLabel=" + this.dateLabel + ", location=" + this.location + ", noticeID=" + this.noticeId + ", noticeExpiresAt=" + this.noticeExpiresAt + ", bodyBlocks=" + this.bodyBlocks + ", publishedAt=" + this.publishedAt + ", localizedTitle=" + this.localizedTitle + ", localizedURL=" + this.localizedUrl + ", presentation=" + this.presentation + ")";
     }
 
-    /** The item's tag for its row badge (SectionListContent): its format, e.g. "pdf". */
+    /** The item's tag for its row badge (SectionListContent): its format, e.g. "pdf", trimmed. */
     public final String tag() {
-        // Returns null when format is null.
-        return format;
+        // Returns null when format is null or blank, so no empty badge is drawn.
+        return nonBlank(format);
     }
 
     /** The title a row shows when the item's own is blank: its summary, else its URL. */
     public final String fallbackTitle() {
-        // A null summary, or one for which q6.j.E returns true, falls through to url, which is
-        // returned even when it is null.
-        return summary != null && !q6.j.E(summary) ? summary : url;
+        // Both candidates are trimmed; a null or blank summary falls through to url, and a null or
+        // blank url gives null rather than an empty title.
+        String text = nonBlank(summary);
+        return text != null ? text : nonBlank(url);
+    }
+
+    /** s without surrounding whitespace, or null when s is null or blank. */
+    private static String nonBlank(String s) {
+        if (s == null || q6.j.E(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
